The evaluation list breaks when responses arrive out of order or a later page fails. A page requested before a pull-to-refresh can land after it and still append rows and move the page counter, so a page can be skipped. A second load-more gesture before the first answer asks for the same page again and duplicates rows. A failed later page wipes every row already loaded and shows the empty message. A failure with no data crashes the screen. The list should stay consistent with what the server returned and keep already-shown rows.

The fragment keeps one counter, loadpage, and a SmartRefresh layout that closes its indicators right away. Pull-to-refresh resets loadpage to 1 and asks for page "1". Load-more asks for whatever loadpage holds. Every response goes through a(response), which pages it into myAdapter, and through onEnd, which runs loadpage++ when current_page is below last_page. Nothing links a response to the state the fragment was in when the request went out, and nothing stops a second request while the first is still pending.

Take last_page 3 with page 1 shown, so loadpage is 2. The user triggers load-more, which requests "2", and pulls to refresh before it answers. loadpage becomes 1 and "1" is requested. If the stale "2" answers first, addPage("2", …) appends its rows and onEnd moves loadpage to 2. Then "1" answers, replaces the rows, and onEnd moves loadpage to 3. The screen now shows only page 1, but the next load-more asks for "3", so page 2 is never shown. The counter is correct only when the answers happen to arrive in order.

Because finishLoadMore runs before the network answers, the load-more gesture can also fire twice while "2" is pending. Both calls ask for "2", both answers are appended, and loadpage++ runs twice. The list repeats page 2 and the counter skips past page 3.

The failure branch is also too blunt. When status is not 1, the code always shows ll_message and calls myAdapter.clearAdd(response.getData().getList()), whatever page was asked for. A failure on page "3" therefore throws away pages 1 and 2 and shows the empty message over a list that was fine a moment ago. If the failed response carries no data object, or data without a list, both branches dereference it and the fragment crashes. onEnd does the same with bean.getData(), and it also lets a failed response with paging numbers move loadpage forward even though nothing was added.

For stale answers I use a request generation: an int field that the refresh listener increments before it fetches. getUserAssess captures the value into a final local when it sends the request, and every callback compares it with the field. If they differ, the answer belongs to a list the user has already thrown away. Then a(response) returns without touching the adapter or ll_message, and onEnd returns without touching loadpage or the footer. I considered comparing the page string instead, but two requests for "1" from two refreshes look the same, and a load-more for "2" from before the refresh cannot be told apart from one sent after it. A generation counter does not have that ambiguity, and it only changes where the list really starts over.

For duplicate load-more I add a loading flag. Every getUserAssess sets it, and the load-more listener returns early while it is set. It still calls finishLoadMore first, so the indicator behaves as before. The flag is cleared in onEnd and in the ExceptionCause handler, but only when the generation still matches. Otherwise a stale answer could clear the flag that belongs to a request sent after the refresh. Refresh does not check the flag, because starting over must always be possible, and the generation bump already makes the pending request harmless. The initial getUserAssess("1") sets the flag too, so load-more before the first page arrives no longer re-requests page 1. Clearing in both callbacks is deliberate, because I cannot be sure every error path also reaches onEnd. If it does, clearing twice is harmless.

I also stop deriving the next page by incrementing. onEnd now sets loadpage to current_page + 1 when current_page is below last_page. With answers in order this gives the same numbers as today: page 1 gives 2 and page 2 gives 3. Page 3 fails the test, finishLoadMoreWithNoMoreData runs, and loadpage stays 3. What changes is that the counter follows the page the server says it returned, not how many answers happened to arrive. onEnd now moves the counter only for a status of 1 with a data object. A failed answer leaves loadpage and the footer as they were, so the same page can be retried.

In a(response), a failure now resets the list only for page "1". That is the one case where there is nothing to keep, and it shows ll_message with an empty adapter as before. A failed later page leaves the rows and the message view alone. The success branch keeps its logic: a non-empty page goes through addPage and hides ll_message, an empty page "1" shows the message and clears, and an empty later page changes nothing. For the missing-data case I add a small static helper that returns the response's list, or a new empty ArrayList when the data or its list is null. Both branches read rows through it, so a failed page 1 without data still clears the adapter instead of crashing. This needs imports of java.util.ArrayList and java.util.List.

Here is the out-of-order example under the new code. The refresh bumps the generation from 0 to 1 and requests "1". The stale "2", captured under generation 0, reaches a(response) and onEnd and is dropped by both. "1" arrives under generation 1, replaces the rows, and sets loadpage to 1 + 1 = 2. The next load-more asks for "2" as it should. For the failed later page, a status-0 answer to "3" with pages 1 and 2 on screen now leaves both pages visible and loadpage at 3, and ll_message stays hidden.

Callers are not affected. MyevaluateActivity only does addFragment(new MyevaluateFragment(), true), and the ButterKnife binding still finds recyclerView, smartRefreshLayout and ll_message under the same names. No request changes. The service still receives the page as a string, and addPage and clearAdd are called the same way with the same kinds of argument. The file header and the inline comments that describe the refresh reset, the load-more counter and the onEnd increment have to be rewritten to say that refresh starts a new generation, that load-more is skipped while a request is in flight, and that loadpage follows current_page.

A test should pin down several things. A response captured before a refresh neither appends rows nor changes loadpage, whichever order the two answers come in. A second load-more before the first answer does not issue a request. A failure on page "2" or later leaves the adapter and ll_message untouched. A failure on page "1" with null data shows ll_message and empties the adapter without throwing. After answers for pages 1, 2 and 3 of 3 in order, the loadpage values and the no-more-data footer match today's sequence of 2, 3, then finished with loadpage at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of evaluations fetched through MainActivity.service.getUserAssess, inside a
  * SmartRefresh layout with pull-to-refresh and manual load-more. initView wires the adapter and
- * both gestures, then asks for page 1. Refresh resets loadpage to 1 before fetching, while
- * load-more fetches whatever loadpage holds. Each response is paged into myAdapter and toggles
- * ll_message. onEnd then moves loadpage forward only while current_page is below last_page, so
- * after such a response the counter already names the next page to request.
+ * both gestures, then asks for page 1. Refresh resets loadpage to 1 and starts a new request
+ * generation before fetching, while load-more fetches whatever loadpage holds unless a request is
+ * still in flight. Each current response is paged into myAdapter and toggles ll_message; responses
+ * from before the latest refresh are dropped. onEnd then sets loadpage to the page after
+ * current_page only while current_page is below last_page, so after such a response the counter
+ * already names the next page to request.
  */
 package com.branevex.branevex.ui.fragment.business;
 
@@ -29,6 +31,9 @@
 import com.branevex.branevex.library.utils.ToolUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评价
  */
@@ -47,6 +52,16 @@
     private BaseRecyclerAdapter<MyevaluateBean.ListBean> myAdapter;
     //页码
     private int loadpage = 1;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value is stale and
+     * is dropped, so it can neither append rows nor move loadpage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more gestures are ignored
+     * meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     public int getResLayoutId() {
@@ -60,21 +75,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setAdapter(myAdapter);
 
-        // Refresh starts over: loadpage goes back to 1 so that onEnd counts forward from the first
-        // page again.
+        // Refresh starts over: loadpage goes back to 1 and a new generation begins, so any answer
+        // still on its way for the old list is ignored when it arrives.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // The indicator is closed right away rather than when the response arrives, so the
             // spinner never waits on the network.
             smartRefreshLayout.finishRefresh();
+            requestGeneration++;
             loadpage = 1;
             getUserAssess(String.valueOf(loadpage));
         });
         smartRefreshLayout.setEnableNestedScroll(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         // Load-more fetches loadpage as the previous onEnd left it; after page 1 of 3 it is 2, so
-        // this asks for "2".
+        // this asks for "2". While a request is still in flight the gesture is ignored, because
+        // loadpage has not moved yet and the same page would be appended twice.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             smartRefreshLayout.finishLoadMore();
+            if (loading) {
+                return;
+            }
             getUserAssess(String.valueOf(loadpage));
         });
         getUserAssess("1");
@@ -84,38 +104,55 @@
      * 我的评价
      */
     private void getUserAssess(String page) {
+        final int generation = requestGeneration;
+        loading = true;
         ObserverUtil.transform(MainActivity.service.getUserAssess(page), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<MyevaluateBean>>() {
                     @Override
                     protected void a(BaseSingleBean<MyevaluateBean> response) {
-                        // The empty-message view shows whenever the status is not 1 or the list is
-                        // empty. Page 1 replaces the rows, a later page is appended, and an empty
-                        // later page changes nothing.
+                        // An answer sent before the latest refresh belongs to a list that no
+                        // longer exists and must not touch the adapter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces the rows, a later page is appended, and an empty later
+                        // page changes nothing. A failure only resets the list for page 1; a failed
+                        // later page keeps the rows already shown.
+                        List<MyevaluateBean.ListBean> list = listOf(response);
+                        boolean firstPage = "1".equals(page);
                         if (response.getStatus() == 1) {
-                            if (response.getData().getList().size() != 0) {
-                                myAdapter.addPage(page, response.getData().getList());
+                            if (list.size() != 0) {
+                                myAdapter.addPage(page, list);
                                 ll_message.setVisibility(View.GONE);
-                            } else if ("1".equals(page)) {
+                            } else if (firstPage) {
                                 ll_message.setVisibility(View.VISIBLE);
-                                myAdapter.clearAdd(response.getData().getList());
+                                myAdapter.clearAdd(list);
                             }
-                        } else {
+                        } else if (firstPage) {
                             ll_message.setVisibility(View.VISIBLE);
-                            myAdapter.clearAdd(response.getData().getList());
+                            myAdapter.clearAdd(list);
                         }
                     }
 
-                    // A null bean skips the paging update, leaving both loadpage and the
-                    // no-more-data footer state as they were.
+                    // A stale answer, a null bean, a failed status or missing data skips the
+                    // paging update, leaving both loadpage and the no-more-data footer state as
+                    // they were.
                     @Override
                     public void onEnd(BaseSingleBean<MyevaluateBean> bean) {
                         super.onEnd(bean);
-                        if (bean != null) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
                             // Worked example with last_page 3: page 1 sets loadpage to 2 and page
                             // 2 sets it to 3. Page 3 fails the test, so load-more is marked
-                            // finished with no more data and loadpage stays 3.
-                            if (bean.getData().getCurrent_page() < bean.getData().getLast_page()) {
-                                loadpage++;
+                            // finished with no more data and loadpage stays 3. The next page is
+                            // taken from current_page, not counted, so it always follows the page
+                            // the server returned.
+                            MyevaluateBean data = bean.getData();
+                            if (data.getCurrent_page() < data.getLast_page()) {
+                                loadpage = data.getCurrent_page() + 1;
                                 smartRefreshLayout.setNoMoreData(false);
                             } else {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -124,13 +161,29 @@
                     }
 
                     // The ExceptionCause overload keeps the base handling through super and adds a
-                    // toast with cause.showMsg().
+                    // toast with cause.showMsg(). A current request that failed no longer blocks
+                    // load-more.
                     @Override
                     protected void a(ExceptionCause cause) {
                         super.a(cause);
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                         ToolUtil.getToasts(getActivity(), cause.showMsg());
                     }
                 }));
+    }
+
+    /**
+     * The rows of a response, or an empty list when a failed response carries no data or no list,
+     * so a failure never ends in a NullPointerException.
+     */
+    private static List<MyevaluateBean.ListBean> listOf(BaseSingleBean<MyevaluateBean> response) {
+        MyevaluateBean data = response.getData();
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
     }
 
     @Override
